The question-and-answer detail list builds image URLs in two different ways. Thumbnails are always glued onto the file server prefix, so an absolute thumbnail URL turns into a broken address. Avatars have their host stripped, but only for plain http, so an https avatar is broken too. A post without a thumbnail asks the server for a path ending in "null".

Thumbnails and avatars should resolve paths the same way:
- Relative paths load from the file server.
- Absolute http or https URLs are re-rooted there.
- A missing path shows no thumbnail, or the default avatar.

Each row of this adapter shows two images: the post's thumbnail and the author's avatar. Both go through UrlImageViewHelper, and both are prefixed with http_pre, the file server address read in the constructor. The two paths are prepared quite differently, though. The thumbnail is concatenated as it stands, and the comment above it says so outright: it is always treated as relative. The avatar goes through a replaceAll with the pattern "http://.*?/", which removes every http scheme and host it finds, and then the remainder is concatenated with http_pre.

That split causes three concrete failures. First, an absolute thumbnail URL is never stripped, so the request becomes the file server prefix followed by a full "http://..." address, and that cannot load. Second, the avatar pattern only knows "http://". An avatar stored as https keeps its scheme and host and ends up glued onto the prefix in the same broken way. Third, a post with no thumbnail produces http_pre + null, which Java renders as the prefix followed by the four letters "null". An empty thumbnail string requests the bare prefix. The avatar path has the same "null" problem when the thread carries no avatar; there it only works out because the failed load falls back to R.drawable.default_a.

What I want is one resolution rule for every image in the row. A relative path is appended to the file server prefix exactly as today. An absolute http or https URL loses its scheme, its host and the slash after the host, then is appended the same way, which is what avatars already get for http. A missing or empty path means nothing is requested at all: the thumbnail shows no image and the avatar shows the default drawable.

I considered just widening the existing regex to "https?://.*?/" and copying that line over to the thumbnail. That would fix the https case but keep two weaknesses. The first is that the pattern is unanchored. It removes every scheme-and-host found anywhere in the string, not only at the start, and a path that merely contains "http://" in the middle would be mangled. The second is that it does nothing for null or empty paths. It would also leave the same logic written out twice in getView.

So I add a precompiled Pattern, anchored at the start, that matches "https?://" followed by the host and at most one slash, case-insensitively. That needs an import of java.util.regex.Pattern. A method resolveFileUrl takes a raw path and returns the URL to load, or null when there is nothing to load. A second method, bindFileImage, takes an ImageView, a raw path and a default resource. It either starts the download or puts the view into its empty state. getView then calls bindFileImage twice, once with 0 for the thumbnail (no default) and once with R.drawable.default_a for the avatar. The regex line and its comment go away.

Inside resolveFileUrl I first check for null, then strip the leading scheme and host with replaceFirst. If what is left is empty, there is nothing to load and the method returns null; that also covers a bare host with or without a trailing slash. One case the current code never addressed is a relative path starting with "/" while the prefix ends with "/". I drop one of the two slashes only in exactly that combination. I deliberately do not add a slash when the prefix lacks one, because I do not know the prefix's shape; it could end in something like a query parameter. Today's concatenation stays as it is in every other combination. The slash check also tolerates a null http_pre; in that case the result is the same "null"-prefixed string the current code would build.

The empty state needs care because rows are recycled. A recycled row may still have a download in flight for the post it showed before. If I only cleared the ImageView, that older download could land afterwards and put a stale thumbnail onto the new post. UrlImageViewHelper keeps track of which URL each view is waiting for. Calling setUrlDrawable with a null URL is, as far as I know the library, how a view is detached from its pending load and given its default drawable. I cast the null to String so the two-argument overload is picked unambiguously. Since I am not fully sure what the library shows in that case, I set the empty state explicitly afterwards: setImageDrawable(null) when there is no default, setImageResource(default) otherwise.

When there is a URL to load, I keep the same calls as today. That means the two-argument setUrlDrawable for the thumbnail and the three-argument one with R.drawable.default_a for the avatar, so the placeholder behaviour of successful and failing avatar loads does not change.

Two examples. Take a thumbnail path "uploads/q1.png". The current code loads http_pre + "uploads/q1.png". The new code strips nothing, returns the same string and loads the same URL, so ordinary relative paths are untouched. Now take an avatar stored as "https://" plus a host plus "/avatars/7.png". Today the pattern finds no "http://", the string survives unchanged, and the request is http_pre followed by the whole https address. With the new rule the anchored pattern removes the scheme, the host and the slash, leaving "avatars/7.png". The request becomes http_pre + "avatars/7.png", the same shape an http avatar already gets.

The null case shows the behavioural difference most clearly. A post whose getThumbnailUrl returns null currently asks the helper for the prefix followed by "null". That request fails, and whatever the recycled row displayed before may stay visible. With the new lines, resolveFileUrl returns null, bindFileImage detaches the view and clears it, and the row shows no thumbnail. For a null avatar the outcome users see is the same default image as before, but without a pointless request.

Several things stay as they are. The author choice still depends only on detail.getType() equalling QA_TYPE_ANSWER, and the name text still comes from the thread. The time text and the signatures of setData and the constructor do not change. The caller that builds the adapter with a context and passes the detail list with the thread's TQAThread keeps compiling and keeps getting the same rows. The new methods are package-private helpers and do not replace anything public. I also update the header comment, which describes what getView loads, and replace the thumbnail comment that claims the URL is always relative, since neither statement stays true.

A test for resolveFileUrl should pin down these cases:
- a relative path is returned as prefix plus path;
- http and https absolute URLs, in either letter case, are reduced to prefix plus the part after the host;
- a bare host, with or without a trailing slash, yields null;
- null and an empty string yield null;
- a leading slash is dropped only when the prefix ends with one;
- a path that contains "http://" somewhere after its start is left intact.

For bindFileImage, a check that a null path leaves the view with no drawable, or with the default resource, would cover the empty state.

@@ -3,6 +3,9 @@
  * its TQAThread. getView loads each post's thumbnail from the file server and takes the teacher's
  * or the student's name and avatar from the thread, depending on whether the post is an answer.
  * Since every row reads thread, both must be supplied in the same setData call.
+ * Thumbnails and avatars resolve their paths the same way: relative paths are appended to the
+ * file server prefix, absolute http or https urls lose their scheme and host and are loaded from
+ * the file server as well, and a missing path shows no thumbnail or the default avatar.
  */
 package com.briretix.student.lib.adapter;
 
@@ -21,6 +24,7 @@
 import com.briretix.util.BriretixProp;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class qadetaillistAdapter extends BaseAdapter {
 
@@ -32,6 +36,13 @@
     static final int TEACHER_NOT_REPLIED = 0x02;
     static final int STUDENT_READ = 0x04;
     static final int STUDENT_NOT_READ = 0x08;
+
+    /**
+     * Scheme, host and the one slash after it of an absolute url, matched at the start only.
+     * Both http and https are accepted, in any letter case.
+     */
+    private static final Pattern ABSOLUTE_URL_HOST =
+            Pattern.compile("^https?://[^/]*/?", Pattern.CASE_INSENSITIVE);
 
     String http_pre;
 
@@ -48,6 +59,25 @@
         this.data = data;
         this.thread = thread;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a path from the server into a url on the file server. Relative paths are appended to
+     * the file server prefix; absolute http or https urls lose their scheme and host first, so the
+     * file is always fetched from the file server. Returns null when there is nothing to load.
+     */
+    String resolveFileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String relative = ABSOLUTE_URL_HOST.matcher(path).replaceFirst("");
+        if (relative.length() == 0) {
+            return null;
+        }
+        if (http_pre != null && http_pre.endsWith("/") && relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return http_pre + relative;
     }
 
     public static class ViewHolder {
@@ -85,6 +115,27 @@
         return position;
     }
 
+    /**
+     * Loads the file behind path into view. When there is nothing to load, any pending download
+     * for the view is dropped so a recycled row cannot receive an older image, and the view shows
+     * defaultResource, or nothing when defaultResource is 0.
+     */
+    void bindFileImage(ImageView view, String path, int defaultResource) {
+        String url = resolveFileUrl(path);
+        if (url == null) {
+            UrlImageViewHelper.setUrlDrawable(view, (String) null);
+            if (defaultResource != 0) {
+                view.setImageResource(defaultResource);
+            } else {
+                view.setImageDrawable(null);
+            }
+        } else if (defaultResource != 0) {
+            UrlImageViewHelper.setUrlDrawable(view, url, defaultResource);
+        } else {
+            UrlImageViewHelper.setUrlDrawable(view, url);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TQADetail detail = data.get(position);
@@ -96,9 +147,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The thumbnail url is always treated as a relative path and prefixed with the file server
-        // address.
-        UrlImageViewHelper.setUrlDrawable(holder.img, http_pre + detail.getThumbnailUrl());
+        // The thumbnail is resolved like the avatar: relative or absolute, it is loaded from the
+        // file server, and a post without one shows no image.
+        bindFileImage(holder.img, detail.getThumbnailUrl(), 0);
 
         String user_icon;
 
@@ -112,9 +163,8 @@
             holder.user_name.setText(thread.getStudentName());
         }
 
-        // 去掉头像地址中的 http 主机部分,改用文件服务器前缀
-        if(user_icon != null) user_icon = user_icon.replaceAll("http://.*?/", "");
-        UrlImageViewHelper.setUrlDrawable(holder.user_img, http_pre + user_icon, R.drawable.default_a);
+        // A missing avatar shows the default image without requesting anything.
+        bindFileImage(holder.user_img, user_icon, R.drawable.default_a);
 
         // Shows the first 16 characters of updateAt, so that string must be at least that long.
         holder.time.setText(detail.getUpdateAt().substring(0, 16));
